Rows in decimal mode always cut input to two digits after the point. That suits prices but not quantities such as weights, where a third digit matters and silently disappears. Let a screen choose how many decimals a row accepts, with two remaining the default.

In decimal mode the text watcher takes the length after the point and compares it with a literal 2. If the value is longer, it writes the prefix plus the value without its last character. That is right for money, but inputType 2 is the only branch here that handles a point, so any fractional quantity gets the price rule as well. The program has rows such as mMyItemWarningWeight and mMyItemOverWeight, which probably hold weights, where a third digit is a natural thing to enter.

With today's lines, "1.234" has 3 characters after "1.", 3 is greater than 2, and the text becomes "1.23". If a row allows three, the same input gives 3 > 3, which is false, so "1.234" stays. "1.2345" then has 4 and is cut to "1.234". A row that never asks for anything else keeps the limit of 2 and still turns "1.234" into "1.23", so existing price rows see no difference.

I prefer a per-row limit with a setter over a third inputType value. A new type would need its own keyboard setup and a copy of the leading-zero and lone-point rules, and it would only move the fixed number elsewhere. A setter beside setInputLeftText also behaves like its neighbour: it stores the value and leaves the current text alone until the next change. The order therefore matters to callers, because a stored "1.234" loaded before the limit is raised has already lost its last digit. The comment on the setter has to say so. A limit of 0 still leaves a bare "1.", so whole numbers belong to inputType 1, and I document that instead of inventing a second integer mode.

The trimming line joins input_left_text directly, so a row whose prefix is null would get the word "null" in front of the trimmed value. That is already the case at two digits, and I leave it alone; whether any decimal row really has no prefix still has to be checked. A test should pin the default cut at two, a limit of three keeping "1.234" and cutting "1.2345", and the same results behind a "¥" prefix.

@@ -50,6 +50,10 @@
      * Any value other than 1 or 2 gives a plain-text keyboard.
      */
     private int inputType = 0; //1 only number 2 price
+    /**
+     * Most digits kept after the point when inputType is 2; the default suits prices.
+     */
+    private int decimal_places = 2;
     private String desc_name = "";
     private String input_left_text = "";
     private String right_text = "";
@@ -287,9 +291,9 @@
                     if (inputString.equals(".")) {
                         mEtInput.setText(input_left_text);
                     } else if (inputString.indexOf(".") != -1) {
-                        // Keeps at most two digits after the point: "1.234" has 3 characters after
-                        // "1.", so the last character is dropped, giving "1.23".
-                        if (inputString.length() - inputString.substring(0, inputString.indexOf(".") + 1).length() > 2) {
+                        // Keeps at most decimal_places digits after the point: with 2, "1.234" has
+                        // 3 characters after "1.", so the last one is dropped, giving "1.23".
+                        if (inputString.length() - inputString.substring(0, inputString.indexOf(".") + 1).length() > decimal_places) {
                             mEtInput.setText(input_left_text + inputString.substring(0, inputString.length() - 1));
                         }
                     }
@@ -332,6 +336,15 @@
      */
     public void setInputLeftText(String inputLeftText) {
         input_left_text = inputLeftText;
+    }
+
+    /**
+     * Sets how many digits a decimal row (inputType 2) keeps after the point, for example 3 for
+     * weights. Applies from the next text change, so call it before setInputString. For whole
+     * numbers use inputType 1, since a limit of 0 still allows a trailing point.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        decimal_places = decimalPlaces;
     }
 
     public void showBottomLine(boolean show_line) {
